Chat rows are rebound constantly while a conversation scrolls, yet `bindSendStatus` loads both the sending and the failed drawable on every bind. It does this even for messages that are neither sending nor failed, where the status view is simply hidden, and it also creates a new click listener each time.

Binding the send status should cost almost nothing for ordinary messages and should not repeat work when a recycled row comes back. Visibility, icons and resend behaviour must stay as they are. It is fine if a sending indicator that is rebound in place keeps its animation instead of restarting.

`bindSendStatus` starts by calling `ResourceUtils.getDrawable` twice, once for the loading drawable and once for the failed one, and only then looks at `message.sendStatus`. Status 1 uses the first drawable, status 2 uses the second, and every other value uses neither and sets the view to `GONE`. So at least one of the two loads is always wasted, and for a message that is neither sending nor failed both are.

That last case is probably the common one, because most messages in a conversation's history have been sent long ago. The outgoing text, image and video binders all call this helper from their bind code, so the cost falls on the main thread while the list scrolls. I have not measured it, but `getDrawable` probably goes through the resource system and builds a new drawable object on each call, which is work I do not want in a bind method.

The smallest fix is to move each load into its own branch. That already brings ordinary messages down to zero loads, but a row that is rebound while its message is still sending would load the loading drawable again each time. It would also replace a running animation with a fresh drawable. Since recycled views come back to this helper over and over, I want the drawable to stay with the view once it has been loaded.

The opposite extreme is one loading and one failed drawable for the whole binder. I reject that because a `Drawable` carries its own bounds, level and a single callback. Two `ProgressBar` views that show the same instance would compete for that callback, and one of the indicators could stop animating. Several messages can be sending at once, so this is a realistic situation. The right owner is therefore the individual status view.

I keep a `WeakHashMap` from `ProgressBar` to a small private `SendStatusRow`. A view tag would be the other natural place, but a keyed tag needs a new resource id, and the plain tag may already be in use by a layout or by another helper. The map keeps the state private to the binder. Views compare by identity, so each status view gets its own entry, and binding happens on the main thread, so no locking is needed.

The weak keys only help if the values do not hold the views strongly. `SendStatusRow` has no reference to its `ProgressBar`, and a `Drawable` keeps its callback in a weak reference, so the drawables do not pin the view either. The row does hold the last bound message, but the current click lambda captures the message in the same way. Once a row view is discarded, its entry can go with it.

Inside `SendStatusRow` both drawables are lazy, with `LazyThreadSafetyMode.NONE` because only the main thread touches them. Creating the row object therefore loads nothing, and each resource is fetched the first time its status is shown in that view. A view that never shows a failed message never loads the failed icon.

The resend listener has the same problem on a smaller scale, since each bind creates a new lambda that captures the message. I let `SendStatusRow` implement `View.OnClickListener` and read its `message` property, which `bindSendStatus` overwrites on every bind before it attaches the listener. I still call `setOnClickListener` on every bind, because it is a cheap assignment and it keeps today's behaviour if something else has replaced the listener in between. The click still reads `activity` at click time and does nothing when that is null.

Take a message with `sendStatus` 0. Under the present lines it causes two `getDrawable` calls and ends with the view `GONE`; under the new lines it causes none and the view is equally `GONE`. Now take one status view that is bound with status 1, then 2, then 0. The present lines make six calls for those three binds. The new lines make two, one for each icon that is actually shown, and if the same view is later bound with status 1 again, there is no further load.

I leave the order of statements inside the branches alone. Status 1 sets the visibility before the drawables, while status 2 sets it afterwards. `ProgressBar` decides about starting its animation partly when visibility changes, so merging the two branches into one helper could alter that, and it would save nothing. The one difference a user might notice is that a loading indicator rebound in place keeps its drawable, so its animation probably carries on instead of starting over.

The comment above the click listener has to change, because the listener is no longer created per status and per bind. Its point that a `GONE` view cannot be clicked still holds and still explains why attaching the listener for hidden rows is harmless. I also add a sentence to the header comment so that the per-view state is not a surprise. The signature of `bindSendStatus` stays as it is, so the binders that call it need no change.

A test should bind one `ProgressBar` with status 0 and check that it is `GONE` and that no drawable was requested. It should then bind the same view twice with status 1 and check that both binds leave the same `indeterminateDrawable` instance, while a second `ProgressBar` gets an entry of its own. The most important check is on recycling: after binding message A and then message B to one view, both with status 2, a click must pass B to `onResendMessage`, because a stale message is the mistake that a reused listener makes possible.

@@ -2,7 +2,9 @@
  * Shared binding helpers for chat-message rows: the sender avatar, the send-status indicator and
  * the time divider. Each helper reaches the hosting page through activity, cast to
  * MessageActionListener, and falls back to onAvatarClickListener when no activity is set. Data
- * arrives through callbacks, so views change only when the host answers.
+ * arrives through callbacks, so views change only when the host answers. Rows are rebound all the
+ * time while the list scrolls, so the send-status drawables are loaded on first use and then kept
+ * for each status view.
  */
 package com.lanlatix.weparty.message
 
@@ -16,6 +18,7 @@
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import app.im.session.MessageContent
 import resource.ResourceUtils
+import java.util.WeakHashMap
 
 abstract class BaseMessageAdapter<VH : RecyclerView.ViewHolder> : BaseSessionDetailMessageBinder<VH>() {
 
@@ -50,6 +53,40 @@
     val ownerActivity: BaseActivity?
         get() = activity
 
+    /**
+     * Send-status state by status view. A recycled view comes back for many messages and finds its
+     * drawables here. The keys are weak and a [SendStatusRow] does not refer to its view, so the
+     * entry of a discarded row can be collected.
+     */
+    private val sendStatusRows = WeakHashMap<ProgressBar, SendStatusRow>()
+
+    /**
+     * What one status view keeps between binds: its drawables and its resend listener. The
+     * drawables are not shared between views, since a Drawable has only one callback and one set
+     * of bounds.
+     */
+    private inner class SendStatusRow : View.OnClickListener {
+
+        /** The message bound last, which is the one a click sends again. */
+        lateinit var message: MessageContent
+
+        // Loaded when the status is first shown in this view, so sent messages load nothing.
+        val loadingDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getDrawable(R.drawable.message_send_loading_drawable)
+        }
+
+        val failedDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getDrawable(R.drawable.message_send_failed_ic)
+        }
+
+        override fun onClick(v: View) {
+            // send again
+            activity?.let {
+                (it as MessageActionListener).onResendMessage(message)
+            }
+        }
+    }
+
     fun bindAvatar(uid: Long, avatarIv: NetworkImageView) {
         // loadUserInfo returns Unit, so the let result is non-null and the fallback runs only when
         // activity is null.
@@ -71,31 +108,27 @@
     }
 
     fun bindSendStatus(statueView: ProgressBar, message: MessageContent) {
-        val loadingDrawable = ResourceUtils.getDrawable(R.drawable.message_send_loading_drawable)
-        val failedDrawable = ResourceUtils.getDrawable(R.drawable.message_send_failed_ic)
+        val row = sendStatusRows.getOrPut(statueView) { SendStatusRow() }
+        row.message = message
         // send status: 1 = sending, 2 = failed
         when (message.sendStatus) {
             // Status 1 shows the loading drawable and status 2 the failed one; any other value
             // hides the view.
             1 -> {
                 statueView.visibility = View.VISIBLE
-                statueView.indeterminateDrawable = loadingDrawable
-                statueView.progressDrawable = loadingDrawable
+                statueView.indeterminateDrawable = row.loadingDrawable
+                statueView.progressDrawable = row.loadingDrawable
             }
             2 -> {
-                statueView.indeterminateDrawable = failedDrawable
-                statueView.progressDrawable = failedDrawable
+                statueView.indeterminateDrawable = row.failedDrawable
+                statueView.progressDrawable = row.failedDrawable
                 statueView.visibility = View.VISIBLE
             }
             else -> statueView.visibility = View.GONE
         }
-        // The resend listener is set for every status, but a GONE view cannot be clicked.
-        statueView.setOnClickListener {
-            // send again
-            activity?.let {
-                (it as MessageActionListener).onResendMessage(message)
-            }
-        }
+        // The row is the resend listener for every status and reads the message set above. A GONE
+        // view cannot be clicked.
+        statueView.setOnClickListener(row)
     }
 
     fun bindTimeLine(timeLineTv: TextView, time: Long, index: Int) {
